A class join code that reaches the home screen while another tab is open is silently lost, so the user has to copy or open it again. Keep the latest such code while the screen stays open, and offer the join dialog once the user returns to the home tab.

Today showJoinDialog checks three things: a non-empty token, a real login, and currentTabId being home_tab_home. If the last check fails it simply returns, and its own comment says the token is dropped. selectTab does call scheduleClipboardCheck when the user comes back to the home tab, but that only helps if the code is still on the clipboard. The clipboard path probably clears it before asking for the dialog, and a code that came in a link may never have been there.

I want the tab check to postpone the dialog rather than discard the token. Showing the dialog on any tab would be shorter, but the restriction to the home tab looks deliberate, so I keep it. Leaving the clipboard uncleared would not cover links either. Remembering the token in a field at the point of refusal covers every path into showJoinDialog, and selectTab is the natural place to use it, since taps on the navigation bar go through selectTab.

Take the token "abc" arriving while home_tab_me is current. Under the present lines the method returns, and selecting home_tab_home later only triggers a clipboard check. Under the new lines "abc" is held, and selecting home_tab_home clears the field and calls showJoinDialog("abc"), which now passes the tab check. If "abc" and then "xyz" arrive on the me tab, only "xyz" is kept. With nothing held, selecting the home tab does what it does now.

The order in selectTab matters: the held token goes first and the clipboard check second, so that a fresher code on the clipboard is not overridden by an older one. Clearing the field before the call means a token is offered once, and if the login has gone by then it is dropped, as it is today. A token refused for lack of a real login is still not kept, and the field does not survive recreation of the activity. A test should pin down the single offer, the latest token winning, and no dialog on the other tabs.

@@ -127,6 +127,11 @@
      */
     public ClsJoinDialog joinDialog;
     /**
+     * Latest join token that arrived while another tab was current; selectTab hands it to
+     * showJoinDialog once the home tab is selected. Null when nothing is waiting.
+     */
+    private String pendingJoinToken;
+    /**
      * Position in this list is the tab index used by intents, tabTags, tabClasses and
      * BottomTabSwitchEvent, so the three tab arrays must keep the same length and order.
      */
@@ -762,13 +767,16 @@
 
     public final void  showJoinDialog(String token) {
         if(TextUtils.isEmpty(token))return;
-        // Besides a non-empty token, the dialog needs a real login and the home tab being current;
-        // otherwise the token is dropped, not kept for later.
+        // Besides a non-empty token, the dialog needs a real login and the home tab being current.
+        // Without a real login the token is dropped; on another tab it waits for the home tab.
         if (!NetworkApi.getInstance().isRealLogIn()){
             return;
         }
 
-        if (currentTabId != R.id.home_tab_home) return;
+        if (currentTabId != R.id.home_tab_home) {
+            pendingJoinToken = token;
+            return;
+        }
         if (joinDialog == null) {
             joinDialog = new ClsJoinDialog(this, true);
         }
@@ -844,6 +852,12 @@
             teacherTipView.setVisibility(View.GONE);
         }
         if(currentTabId == R.id.home_tab_home) {
+            // A waiting token goes first, so a newer code on the clipboard can still replace it.
+            if (pendingJoinToken != null) {
+                String token = pendingJoinToken;
+                pendingJoinToken = null;
+                showJoinDialog(token);
+            }
             // Returning to the home tab re-checks the clipboard, since join codes are acted on
             // only while that tab is current.
             scheduleClipboardCheck();
